PreferencesHandler keeps running counts of app, home and coupon detail opens and of phone validation prompts, plus a map of closed loyalty cards. All of these can only be read or overwritten whole. To count one more open, a caller has to read the number, add one and store it again. To mark one loyalty card as closed, it has to rebuild the map, and a slip there loses the other entries. Let callers record a single event and learn the resulting count, and read or change one card's closed state while the other entries survive. Existing members and stored values must keep working unchanged.

The interface stores several values that only make sense as running tallies: getAppOpenCount, getUserAppOpensCount, getTimesHomeIsOpened, openHomePhoneValidationCount, dismissPhoneValidationAlertCount and timesOpenedDetailCoupon. For each of them it offers a read and an overwrite and nothing else. The natural event, "this happened once more", has no expression here, so any code that counts has to read the number, add one and write it back through a second call. That step is small, but it belongs to the meaning of the preference rather than to each screen.

The forms also differ, which makes the repeated step easier to get wrong. The app and home counts are function pairs, while the phone validation and coupon detail counts are properties. There are also two app counts with similar names, one Long and one Int. A caller that reads getUserAppOpensCount and writes the sum to setAppOpenCount is stopped by the type mismatch only if it passes the Int directly; after a toLong conversion it compiles and corrupts the other tally. A single operation per count removes that possibility.

The loyalty card map has the sharper version of the same problem. hasBeenClosedRegisteredUserLoyaltyCard is a read-only Map<String, Boolean> held in a var, so changing one entry means assigning a complete new map. Suppose the stored map is {"a"=true} and a caller wants to record "b" as closed. Assigning mapOf("b" to true) looks reasonable and compiles, yet it leaves {"b"=true}, and the state for "a" is gone. Nothing in the declaration warns about that.

I want to put these updates in the interface as functions with bodies, each one built only on the accessors next to it. That way the implementer still provides nothing but storage, and the existing class that implements the interface does not need a new override. An abstract method per event would force every implementation, including any test fakes, to repeat the same addition, which is the duplication I am trying to remove.

Extension functions in a separate file would also work, but the rule for changing a value would then live away from the value. One general helper that takes a getter and a setter is another option. It would leave the choice of the matching pair to the caller, and that is precisely where the two app counts can be confused. Six short functions with explicit names are a little repetitive, but each can be checked at a glance against the declaration above it.

Each register function computes the new count once, stores it and returns it. I return the number because a count of this kind is probably compared with a threshold, such as whether to show a prompt after so many opens. Returning it saves a second read of storage and guarantees that the caller tests the value it has just written. A caller with no interest in the result can ignore it, so the return value costs nothing.

As an example, take a stored home count of 4. Under the present lines a caller evaluates getTimesHomeIsOpened(), gets 4, and must itself call setTimesHomeIsOpened(5). With the new function, registerHomeOpen() reads 4, stores 5 through the same setter and returns 5. A later getTimesHomeIsOpened() then sees 5, because there is only one stored value. Code that keeps calling the pair directly and code that uses the new function can therefore be mixed freely during a gradual move.

Resetting stays as it is. I know that the user data source calls setUserAppOpensCount(0), and the setter keeps its signature and meaning, so that call still compiles and still stores zero. The first registerUserAppOpen() afterwards returns 1. I keep the two app counts separate instead of advancing both from one call, because a reset of only the user count shows that they are meant to diverge, and tying them together would be a decision about behaviour that nothing here supports.

I leave getCouponCount without such a function. Its name could mean a number of coupons that some other code sets as a total, and in that case adding one would be meaningless. The coupon detail count is different: timesOpenedDetailCoupon says plainly that it counts openings. If it turns out that the coupon count is also a tally, the same shape can be added later without disturbing anything.

For the loyalty cards I add a read and a write for one key. The write assigns the current map plus the one pair, so in the earlier example the result for "b" is {"a"=true, "b"=true}. If the key already exists, its value is replaced, so passing false for "a" gives {"a"=false} and keeps the entry. The read returns false for a key that is absent, since a card nobody has closed is an open card. The map property itself remains available for callers that need the difference between absent and false.

None of this is atomic. Two threads that register the same event at the same moment can both read 4 and both store 5. That is equally true when callers do the addition themselves, and the interface has no lock or transaction that I could build on, so I state the limit in the header comment instead of implying a guarantee. I also add no clamp at the top of the Int range. These counts grow by one per user action, so reaching Int.MAX_VALUE is not realistic.

Compatibility looks simple. No existing member changes its name, type or nullability, and no new key or format reaches storage, because every write goes through an accessor that already exists. The remaining risk is an implementing class that already declares a function with one of the new names and the same parameters, which would then need an override modifier. I consider that unlikely, but a full compile of the implementers is worth doing before the new functions are adopted.

A test can use a small in-memory implementation. For every register function it should start from a known count, check the returned value and the stored value, and confirm that the other counts do not move; the two app counts deserve an explicit case. One case should set the user count to 0 and expect 1 after the next registration. For the map, the tests should pin that setting one key preserves another, that setting false keeps the entry, and that an unknown key reads as false.

@@ -4,6 +4,11 @@
  * get/set pairs or as properties, and implementers provide the storage. The property forms at the
  * end keep no state of their own and call the matching pair, so both styles read and write one
  * value. Nullable types let a preference stay unset, which is distinct from false or zero.
+ *
+ * The register functions add one event to a running count, and the loyalty card functions read or
+ * change a single entry of the stored map. They are built on the accessors declared next to them,
+ * so implementers do not have to override them. Each update is a read followed by a write and is
+ * not atomic: callers that update the same value from several threads have to coordinate.
  */
 package com.norvevex.mcdonalds.core_data.preferences
 
@@ -20,6 +25,16 @@
 
     fun setAppOpenCount(count: Long)
 
+    /**
+     * Adds one open to the app open count and returns the new count. The user's own count, see
+     * registerUserAppOpen, is not touched.
+     */
+    fun registerAppOpen(): Long {
+        val count = getAppOpenCount() + 1
+        setAppOpenCount(count)
+        return count
+    }
+
     fun getSelectedHubCity(): String
 
     fun setSelectedHubCity(hubCity: String)
@@ -28,9 +43,28 @@
 
     fun setUserAppOpensCount(openCount: Int)
 
+    /**
+     * Adds one open to the user's app opens and returns the new count. After a reset to zero the
+     * next call returns 1.
+     */
+    fun registerUserAppOpen(): Int {
+        val count = getUserAppOpensCount() + 1
+        setUserAppOpensCount(count)
+        return count
+    }
+
     fun getTimesHomeIsOpened(): Int
 
     fun setTimesHomeIsOpened(timesHomeIsOpened: Int)
+
+    /**
+     * Adds one open to the times home is opened and returns the new count.
+     */
+    fun registerHomeOpen(): Int {
+        val count = getTimesHomeIsOpened() + 1
+        setTimesHomeIsOpened(count)
+        return count
+    }
 
     fun getCouponCount(): Int
 
@@ -60,8 +94,26 @@
 
     var openHomePhoneValidationCount: Int
 
+    /**
+     * Adds one to openHomePhoneValidationCount and returns the new count.
+     */
+    fun registerHomePhoneValidationOpen(): Int {
+        val count = openHomePhoneValidationCount + 1
+        openHomePhoneValidationCount = count
+        return count
+    }
+
     var dismissPhoneValidationAlertCount: Int
 
+    /**
+     * Adds one to dismissPhoneValidationAlertCount and returns the new count.
+     */
+    fun registerPhoneValidationAlertDismissal(): Int {
+        val count = dismissPhoneValidationAlertCount + 1
+        dismissPhoneValidationAlertCount = count
+        return count
+    }
+
     var updateDialogLastShow: Date?
 
     var showProfileWalkThrough: Boolean
@@ -70,6 +122,15 @@
 
     var timesOpenedDetailCoupon: Int
 
+    /**
+     * Adds one to timesOpenedDetailCoupon and returns the new count.
+     */
+    fun registerCouponDetailOpen(): Int {
+        val count = timesOpenedDetailCoupon + 1
+        timesOpenedDetailCoupon = count
+        return count
+    }
+
     var firstTimeCouponsRetrieved: Boolean?
 
     var showEcommerceWalkthrough: Boolean
@@ -86,7 +147,27 @@
 
     var loginTypeUser: String?
 
+    /**
+     * Assigning this replaces every entry. To change a single one, use
+     * setRegisteredUserLoyaltyCardClosed.
+     */
     var hasBeenClosedRegisteredUserLoyaltyCard: Map<String, Boolean>
+
+    /**
+     * Whether the loyalty card stored under the key has been closed. A key without an entry counts
+     * as not closed.
+     */
+    fun isRegisteredUserLoyaltyCardClosed(key: String): Boolean =
+        hasBeenClosedRegisteredUserLoyaltyCard[key] ?: false
+
+    /**
+     * Stores the closed state for one key and keeps the entries of all other keys. Passing false
+     * keeps an entry for the key instead of removing it.
+     */
+    fun setRegisteredUserLoyaltyCardClosed(key: String, closed: Boolean) {
+        hasBeenClosedRegisteredUserLoyaltyCard =
+            hasBeenClosedRegisteredUserLoyaltyCard + (key to closed)
+    }
 
     /*
      * Property forms of the get/set pairs above, for the callers that read and write them as
